Sub-records for a user's business, career and education entries can only be put into a profile in two ways. One is to build a whole list and hand it to a setter. The other is to reach into the list a getter returns and add to it. The list is raw, so that second path accepts any object. A wrong-typed entry then only fails later, when a screen reads it. If a setter has stored null, adding that way throws instead. Profiles need a type-safe way to append one entry at a time that works in both cases.

The bean keeps three lists of sub-records: dataArrayBusiness, dataArrayCareer and dataArrayEdu, plus one untyped dataArray. All four are declared as raw List fields and start as new empty ArrayLists. The typed getters return them as List<UserViewBusiness>, List<UserViewCareer> and List<UserViewEdu> through an unchecked conversion. The setters take any raw List, null included, and store the reference itself.

So the only way to fill a list entry by entry is to go through the getter and call add on what comes back. The getter's declared type does check the element at compile time. But any code holding the raw field or the list it passed to a setter can add anything. The comment on getDataArrayBusiness already warns that a wrong element only fails with ClassCastException when a caller reads it. The UI code reads these lists directly by index. It calls getDataArrayCareer().get(i) and getDataArrayEdu().get(i), and it sizes getDataArrayBusiness(). A stray element therefore surfaces far from where it was put in.

The second weakness is null. The setter comment says the setters accept null and the getters return it unchanged. After setDataArrayEdu(null), getDataArrayEdu().add(e) throws NullPointerException. The bean gives no way back to a usable list short of calling the setter again with a fresh one. Whoever fills a profile after a null was stored has to know that and rebuild the list themselves.

What I want is one append method per typed list: addDataArrayBusiness, addDataArrayCareer and addDataArrayEdu. Each takes exactly the element type its getter promises. If the field currently holds null, the method first creates a new ArrayList and keeps it in the field. Then it appends. The parameter type makes a wrong-typed entry a compile error at the point of insertion rather than a ClassCastException at the point of reading. The recreation step means appending always works, whatever a setter stored before.

I considered tightening the setters to take List<UserViewBusiness> and so on instead. That changes a signature other code compiles against. A caller passing a list of some other declared element type would stop compiling. The task only asks for a safer way in, not for closing the old one, so the raw setters stay as they are. I also considered having the getters replace null with an empty list on the way out. That would change what the getters return after setX(null), which the setter comment documents and callers may depend on. So the getters keep returning exactly what is stored. Only the new append path recreates the list.

The untyped dataArray gets no append method. It has no element type to enforce, so a typed adder has nothing to offer over get-and-add. Inventing a type for it would be guessing.

The append methods work on whatever list object the field holds at the time of the call. Since the setters share the caller's list rather than copying it, appending after setDataArrayCareer(myList) also makes the new entry appear in myList. That matches the existing sharing rule the field comment already describes, and I extend that comment to say so. If the held list does not accept additions, for example an unmodifiable list handed to a setter, add throws UnsupportedOperationException. That comes from the list, not from the bean. I state it in the comment rather than silently swapping in a copy, because a copy would break the sharing that the field comment promises. A null argument is appended as given, like ArrayList.add would. Rejecting it would be a separate policy this task does not ask for.

The raw fields mean each add on them produces an unchecked warning. I mark each new method with @SuppressWarnings("unchecked"). That is standard Java, needs no import, and limits the suppression to exactly the three methods. The new ArrayList() call follows the raw style of the field initialisers, and ArrayList is already imported.

Several comments need mending. The class comment ends by saying each list's getter returns null only after a setter has stored null. That is still true, but now only until something is appended, so it gets qualified. The class comment should also say single records can be appended through typed add methods. The comment on getDataArrayBusiness says nothing checks the elements. I narrow that: elements appended through the add methods are of the right type by their signature, while lists handed to the setters are still unchecked. The setter comment gains a note that an append after a null recreates the list. The class comment's claim that no method touches more than its own field stays true, because each adder touches only its own list field.

Take an example. With a fresh UserView, calling addDataArrayCareer(c1) and then addDataArrayCareer(c2) leaves getDataArrayCareer().size() at 2, with c1 at index 0 and c2 at index 1. That is the same as going through the getter today, but without reaching into the raw list. Now a second case: setDataArrayEdu(null), then try to add an education entry e. Today getDataArrayEdu() returns null, and calling add on it throws NullPointerException. With the new method, addDataArrayEdu(e) stores a new ArrayList in dataArrayEdu and appends e. getDataArrayEdu() then returns a one-element list whose get(0) is e.

Nothing existing changes behaviour. The getters, setters, field initialisers and all persisted columns stay as they are. The lists carry no @DatabaseField, so nothing about the stored table or the uid key is affected. Every current use keeps compiling and gets what it gets today: size() on the business list, get(i) on the career and education lists, and the string and int getters.

A test should pin down four things. First, appending to a fresh bean grows the getter's list in order. Second, appending after a setter stored null yields a non-null list holding just that element. Third, appending after setDataArrayBusiness(shared) shows the element in shared too. Fourth, appending after a setter was given an unmodifiable list throws UnsupportedOperationException. A compile-level check would confirm that addDataArrayEdu does not accept a UserViewCareer.

@@ -4,7 +4,10 @@
  * Values enter through the setters and leave through the matching getters, and no method touches
  * more than its own field. Four lists hold sub-records: typed views for UserViewBusiness,
  * UserViewCareer and UserViewEdu entries, plus one untyped list. Each list starts empty, so its
- * getter returns null only after a setter has stored null.
+ * getter returns null only after a setter has stored null and nothing has been appended since.
+ * Single records can be appended one at a time through the typed add methods for the business,
+ * career and education lists; these accept only the element type that the matching getter
+ * promises, and they recreate an empty list first when a setter has left null behind.
  */
 package com.valrivex.db.bean;
 
@@ -100,7 +103,9 @@
 	/**
 	 * The lists are raw and start empty rather than null. The setters replace the list object
 	 * itself, so a list passed in is shared with the caller, not copied, and later changes on
-	 * either side are seen by both.
+	 * either side are seen by both. The add methods append to whichever list is held at the time,
+	 * so an element appended after a setter call also appears in the caller's list, and appending
+	 * fails with UnsupportedOperationException if that list does not accept additions.
 	 */
 	List dataArray = new ArrayList();
 	List dataArrayEdu = new ArrayList();
@@ -139,9 +144,11 @@
 	}
 
 	/**
-	 * The raw field is returned as a typed list through an unchecked conversion, and nothing
-	 * checks the elements. An element of another type therefore fails with ClassCastException only
-	 * when a caller reads it. The career and education getters below behave the same way.
+	 * The raw field is returned as a typed list through an unchecked conversion. Elements appended
+	 * through the add methods are of the right type by their signature, but nothing checks the
+	 * elements of a list handed to a setter. An element of another type there fails with
+	 * ClassCastException only when a caller reads it. The career and education getters below
+	 * behave the same way.
 	 */
 	public List<UserViewBusiness> getDataArrayBusiness() {
 		return dataArrayBusiness;
@@ -320,7 +327,8 @@
 
 	/**
 	 * The list setters accept any raw List, including null, and the getters then return it
-	 * unchanged.
+	 * unchanged. A later call to the matching add method replaces a stored null with a new empty
+	 * list before appending.
 	 */
 	public void setDataArray(List dataArray) {
 		this.dataArray = dataArray;
@@ -330,14 +338,51 @@
 		this.dataArrayBusiness = dataArrayBusiness;
 	}
 
+	/**
+	 * Appends one business record to the list that getDataArrayBusiness returns. If a setter has
+	 * stored null, a new empty list is created first and kept, so the getter returns a list again.
+	 * The record is appended as given, null included.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDataArrayBusiness(UserViewBusiness business) {
+		if (dataArrayBusiness == null) {
+			dataArrayBusiness = new ArrayList();
+		}
+		dataArrayBusiness.add(business);
+	}
+
 	public void setDataArrayCareer(List dataArrayCareer) {
 		this.dataArrayCareer = dataArrayCareer;
 	}
 
+	/**
+	 * Appends one career record to the list that getDataArrayCareer returns, creating a new empty
+	 * list first if a setter has stored null. The record is appended as given, null included.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDataArrayCareer(UserViewCareer career) {
+		if (dataArrayCareer == null) {
+			dataArrayCareer = new ArrayList();
+		}
+		dataArrayCareer.add(career);
+	}
+
 	public void setDataArrayEdu(List dataArrayEdu) {
 		this.dataArrayEdu = dataArrayEdu;
 	}
 
+	/**
+	 * Appends one education record to the list that getDataArrayEdu returns, creating a new empty
+	 * list first if a setter has stored null. The record is appended as given, null included.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDataArrayEdu(UserViewEdu edu) {
+		if (dataArrayEdu == null) {
+			dataArrayEdu = new ArrayList();
+		}
+		dataArrayEdu.add(edu);
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
